When the station editor is recreated, for example after a screen rotation, it forgets state that only the fragment holds. Stations with a company picked from the suggestions can then be saved with no company id, so the typed name goes to the provider as a new company. A station that was just inserted falls back to id 0, so saving again inserts a duplicate instead of updating it. The editor should keep the whole in-progress form across recreation: name, location, company text and chosen company, country, and the station being edited.

The fragment holds two pieces of state outside its views. One is stationId, the station being edited. The other is the chosen company's id, kept in the company field's tag. In onActivityCreated, stationId is read from the arguments, defaulting to 0, and loadStation fills the fields from the provider. Only after that does setupListeners attach the company click and key listeners. The comment there explains why: setText in loadStation must not fire the text watcher, which resets the company id.

Nothing stores either value when the fragment is recreated. There is no onSaveInstanceState, so a rotation rebuilds the fragment from its arguments alone. That causes two concrete problems.

The first involves stationId. save inserts a new station when stationId is 0 and then sets stationId to the parsed last path segment, so that a second save updates the row. The arguments still say 0, though. After a rotation, onActivityCreated reads 0 again, and the next save inserts another row. Take a new station whose insert returns a uri ending in 31. Before the rotation stationId is 31 and a second save would update row 31. After it, stationId is 0 and a second save creates row 32 with the same data. The editor probably keeps running after returnResult, since nothing in the fragment finishes it, so this is reachable.

The second involves the company tag. The views keep their own text across recreation, because EditText and AutoCompleteTextView save their text when they have ids. For a fragment, that hierarchy restore probably runs after onActivityCreated returns, which means after setupListeners has attached the text watcher. The restored setText then fires the watcher the existing comment warns about, and the company id just loaded is reset. Suppose station 12 belongs to company 5 and shows "Depot A" in the field. After a rotation the text still reads "Depot A" but the tag is probably 0. buildValues then sends station_company_id 0 together with comp_name "Depot A", which asks the provider to treat it as a new company name. Even without the watcher, a tag of 0 set by the key listener during editing would simply vanish, since tags are never saved.

The fix has to work against that ordering, not just add a save. If I only restored the tag in onActivityCreated, the later view restore would still fire the watcher and undo it. One option is to move the restore into a later callback. But onActivityCreated is where this fragment builds its adapters and listeners, and its comment already reasons about order inside that method. The smaller and more predictable route is for the fragment to own the form state itself. In onCreateView I turn off saving on all four fields with setSaveEnabled(false). onSaveInstanceState then writes the name, location, company text, company id, selected country and stationId into the bundle. onActivityCreated restores them before setupListeners runs, so the comment's reasoning holds for the restore exactly as it does for loadStation.

I disable saving on all four fields rather than just the company field so there is one source of truth. If the name and location still restored themselves, their text would be applied twice: once by my code, once by the views afterwards. That is harmless today, but it invites surprises. The spinner would also reapply its own selection after mine. With everything in one bundle, the ordering is explicit in onActivityCreated.

On restore I skip loadStation completely. Reloading from the provider would only be overwritten, and the user's unsaved edits are the point. It also avoids a query on every rotation. The missing-row fallback in loadStation does not matter here. A restored stationId came either from a successful load or from a successful insert, so it names a row that existed when the state was saved.

stationId is restored before the title is chosen. That way a station that was inserted and then rotated shows the edit title, which matches what a save will now do. That is the one visible difference besides the kept edits. It is right, because the next save is an update. I read it with the arguments value as the fallback, so a bundle without the key behaves as before.

The company id needs care because the tag has three states: null on a new station with no pick, 0 after the key listener has cleared it, and a real id. buildValues already treats null and 0 alike. Still, I keep the distinction by writing the id only when the tag is non-null, and on restore I set the tag to the stored long or back to null. getLong on a tag relies on it being a Long, which it is wherever this file sets it, and buildValues already casts it the same way.

The country is stored as the selected ISO code string. On restore I look it up with getPosition in the adapter that setupCountries built, which is why the restore must run after setupCountries, as loadStation already does. If getPosition gives -1, because the code is somehow not in the list, I leave the locale default that setupCountries selected. I do not pass -1 to setSelection.

One edge case: onSaveInstanceState can in principle run before onCreateView has bound the fields. I always store stationId, but I return before touching the views if nameField is still null. For that case, onActivityCreated checks for the name key, not just a non-null bundle, before choosing restore over load. A bundle without form fields falls through to loadStation as it does today.

Several comments change meaning with this. The header says onActivityCreated loads an existing station, and now it may restore instead. The listener comment names only loadStation, and now covers restoreForm too. The comment in save about keeping the inserted id in stationId now also holds across a rotation. The state keys are private constants with a "state_" prefix so they cannot collide with the "stationId" argument key. newInstance and the caller that passes the intent's stationId are unchanged.

A test should pin down three things. First, an existing station with company 5 keeps tag 5 after the fragment is recreated, and buildValues then sends station_company_id 5 without comp_name. Second, a station inserted as 31 and then recreated updates row 31 on the next save rather than inserting. Third, text typed into the name and location before a rotation survives it, and the country selection is kept. A fresh open with no saved state should still load from the provider exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A form for creating or editing a station: name, location, a company autocomplete and a country
  * spinner. onCreateView binds the fields. onActivityCreated then fills the company suggestions and
- * the country list, loads an existing station, and attaches the company listeners last. save
+ * the country list, loads an existing station or restores the form of a recreated fragment, and
+ * attaches the company listeners last. save
  * validates, then inserts or updates through the stations provider and returns the station id. The
  * company field's tag carries the chosen company id, and 0 means the typed text is a new company
  * name.
@@ -44,6 +45,14 @@
 	AutoCompleteTextView companyField;
 	private Spinner countrySpinner;
 
+	// Keys for the in-progress form, kept across a recreated fragment such as after a rotation.
+	private static final String STATE_STATION_ID = "state_stationId";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_COMPANY = "state_company";
+	private static final String STATE_COMPANY_ID = "state_companyId";
+	private static final String STATE_COUNTRY = "state_country";
+
 	public static StationEditorFragment newInstance(int fragmentId, long stationId) {
 		StationEditorFragment fgmt = new StationEditorFragment();
 		Bundle args = new Bundle();
@@ -69,16 +78,42 @@
 		setupCountries();
 		// Defaults to 0 when the argument is absent, meaning a new station.
 		stationId = arguments.getLong("stationId", 0);
+		// A recreated fragment keeps the id it had, which differs from the argument once a new
+		// station has been saved.
+		if (savedInstanceState != null)
+			stationId = savedInstanceState.getLong(STATE_STATION_ID, stationId);
 		if (stationId > 0)
 			actionBar.setTitle(StringIds.StationEditTitle);
 		else
 			actionBar.setTitle(StringIds.StationNewTitle);
 
-		loadStation();
-
-		// Listeners come after loading, so the setText in loadStation cannot fire the text watcher
-		// and reset the company id it just set.
+		// A recreated fragment restores what the user had in the form instead of reloading the
+		// stored station, which would discard unsaved edits.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME))
+			restoreForm(savedInstanceState);
+		else
+			loadStation();
+
+		// Listeners come after loading or restoring, so the setText in loadStation or restoreForm
+		// cannot fire the text watcher and reset the company id just set.
 		setupListeners();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STATION_ID, stationId);
+		// Before onCreateView there are no fields to keep, and onActivityCreated then loads the
+		// station as usual.
+		if (nameField == null)
+			return;
+		outState.putString(STATE_NAME, nameField.getText().toString());
+		outState.putString(STATE_LOCATION, locationField.getText().toString());
+		outState.putString(STATE_COMPANY, companyField.getText().toString());
+		// An untagged field stores no id, so it is restored untagged as well.
+		if (companyField.getTag() != null)
+			outState.putLong(STATE_COMPANY_ID, (Long) companyField.getTag());
+		outState.putString(STATE_COUNTRY, (String) countrySpinner.getSelectedItem());
 	}
 
 	@Override
@@ -89,6 +124,14 @@
 		locationField = (EditText) form.findViewById(ViewIdResources.location);
 		companyField = (AutoCompleteTextView) form.findViewById(ViewIdResources.company);
 		countrySpinner = (Spinner) form.findViewById(ViewIdResources.country);
+
+		// The fragment keeps the form's state itself, together with the company id the views know
+		// nothing of. Left on, the views would restore their own text after onActivityCreated,
+		// once the listeners are attached, and the company text watcher would reset the id.
+		nameField.setSaveEnabled(false);
+		locationField.setSaveEnabled(false);
+		companyField.setSaveEnabled(false);
+		countrySpinner.setSaveEnabled(false);
 
 		return form;
 	}
@@ -123,6 +166,22 @@
 			}
 			station.close();
 		}
+	}
+
+	protected void restoreForm(Bundle state) {
+		nameField.setText(state.getString(STATE_NAME));
+		locationField.setText(state.getString(STATE_LOCATION));
+		companyField.setText(state.getString(STATE_COMPANY));
+		if (state.containsKey(STATE_COMPANY_ID))
+			companyField.setTag(state.getLong(STATE_COMPANY_ID));
+		else
+			companyField.setTag(null);
+
+		ArrayAdapter<String> countries = (ArrayAdapter<String>) countrySpinner.getAdapter();
+		// A country missing from the list keeps the locale default chosen by setupCountries.
+		int position = countries.getPosition(state.getString(STATE_COUNTRY));
+		if (position >= 0)
+			countrySpinner.setSelection(position);
 	}
 
 	@Override
@@ -139,7 +198,8 @@
 					uri = resolver.insert(StationsProvider.stationsUri, values);
 					if (uri != null){
 						// The new row's id is the uri's last path segment; keeping it in stationId
-						// makes a second save update this row instead of inserting another.
+						// makes a second save update this row instead of inserting another. The id
+						// is also kept in the fragment's saved state, so this holds after a rotation.
 						result = IdParser.parseLong(uri.getLastPathSegment());
 						stationId = result;
 					}
